Pressing back on the home screen leaves the app too easily. With the side menu open, back acts on the page underneath instead of closing the menu. From a section picked in the menu, such as Winnings or the scoreboard, back closes the whole screen because nothing sits behind that section. Back should close an open menu first and leave the page as it is. From any section other than Home, it should then return to Home, with the header and menu highlight matching. Pages opened on top of a section should still be popped first, and back on Home should still leave.

At present onBackPressed does two things: it calls super.onBackPressed() and then hides tvBack if it is visible. It asks neither whether the side menu is open nor which section the user is in. The superclass pops a fragment transaction if one is on the back stack, and otherwise finishes the activity.

The sections never get onto that stack. changeFragment uses replace with the shared "fragment" tag and commits without addToBackStack, so choosing Winnings discards HomeFragment. If the user then presses back with an empty back stack, there is nothing to pop and the activity finishes. Most users would expect to land on Home first, since that is where the screen starts.

The open menu has the same root cause. menuListener already receives openMenu and closeMenu, but both bodies are empty, so the activity never learns that the menu is showing. A back press with the menu open therefore pops or finishes whatever lies beneath it. I want the menu to use up that press, because it is the topmost thing the user sees.

One alternative is to call addToBackStack in changeFragment. I reject it because every menu choice would then pile up, and a user who moves between sections five times would need five presses to get back. Popping would also restore only the fragment: the header views, the title and the highlighted circle are set by hand in onClick, so they would still describe the section just left. Returning to Home explicitly sets all of them together.

So the activity needs two small pieces of state. menuOpen is written by menuListener, which makes it follow the menu however it is opened or closed, including from the fragments that call showHideMenu(true). homeSelected is set at the end of changeFragment with targetFragment is HomeFragment, so no branch in onClick has to remember to update it. The steps of the Home row move into showHome, which the row and the back press share. The row still calls closeMenu itself, now before the header is updated rather than in the middle, which should make no visible difference. showHome leaves the menu alone because a back press only gets that far when menuOpen is false.

Take a user on Winnings with the menu closed and an empty back stack. The Winnings row sets layout_top to GONE. Under the present lines, back reaches super and the activity finishes. Under the new lines, menuOpen is false, homeSelected is false and backStackEntryCount is 0, so showHome runs: layout_top and rlTop become VISIBLE, the title stays app_launcher_name, rlHome gets circle_appcolor and a new HomeFragment is loaded. homeSelected is now true, so the next press goes to super and leaves as before.

Now take the same user with the menu open. Today that single press finishes the activity. With the change, the first press calls closeMenu and returns, leaving Winnings in place, the second goes to Home and the third leaves. The early return also matters for tvBack: if it is visible under the menu, it must stay visible, because the page it belongs to has not changed. That makes the comment on showMenuBacks slightly too broad, so I qualify it.

Pages pushed on top of a section keep priority. While backStackEntryCount is above 0, the press goes to super, which pops the entry as it does now, and tvBack is hidden afterwards. Scoreboard1Fragment, StoreFragment and HomeFragment all call showMenuBacks(false), so tvBack can be showing in several places. A tap on it probably goes through onBackPressed as well, and would then follow the same order.

Two failure cases need care. A commit after the fragment manager has saved its state throws IllegalStateException, so when isStateSaved is true I leave the press to super rather than call showHome. I also set menuOpen to false before calling closeMenu, instead of waiting for the callback. The callback probably fires only when the closing animation ends, and if it were ever missed, back would otherwise be stuck on a menu that is already gone. When the openMenu callback fires still has to be checked on a device, since the first step depends on it.

A test should pin down the order of the steps: an open menu closes and the current fragment stays; a section other than Home with an empty back stack gives HomeFragment, with the Home header and highlight; a section with one entry on the stack pops that entry and does not jump to Home; and Home with an empty stack finishes the activity. It should also check that tvBack stays visible when the press only closes the menu, and is GONE after a return to Home.

@@ -98,13 +98,21 @@
      */
     private var dataUser = UserDetails()
     /**
-     * Both callbacks are empty; this listener is only handed to setMenuListener.
+     * onBackPressed reads both. menuOpen follows the side menu; homeSelected is true while
+     * HomeFragment is the last fragment that changeFragment loaded.
+     */
+    private var menuOpen = false
+    private var homeSelected = false
+    /**
+     * Keeps menuOpen in step with the side menu.
      */
     private val menuListener = object : ResideMenu.OnMenuListener {
         override fun openMenu() {
+            menuOpen = true
         }
 
         override fun closeMenu() {
+            menuOpen = false
         }
     }
 
@@ -236,16 +244,11 @@
         // a fresh instance. The rows differ only in header visibility, title and target fragment.
         // For example, Scoreboard hides both layout_top and rlTop and uses R.string.results as the
         // title.
+        // Home closes the menu first and leaves the other steps to showHome, which onBackPressed
+        // shares.
         if (view == tvHome) {
-            layout_top.visibility = View.VISIBLE
-            tvTitle.text = "" + resources.getString(R.string.app_launcher_name)
-            rlTop.visibility = View.VISIBLE
-            menus.visibility = View.GONE
-            resideMenu!!.closeMenu()
-            setBackgrounds()
-            rlHome!!.setBackgroundResource(R.drawable.circle_appcolor)
-            tvsHome!!.setTextColor(resources.getColor(R.color.app_colors))
-            changeFragment(HomeFragment())
+            resideMenu!!.closeMenu()
+            showHome()
 
         } else if (view == tvWinnings) {
             layout_top.visibility = View.GONE
@@ -386,6 +389,22 @@
             .replace(R.id.main_fragment, targetFragment, "fragment")
             .setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
+        homeSelected = targetFragment is HomeFragment
+    }
+
+    /**
+     * Switches to the Home section: header, highlight and a fresh HomeFragment. It does not touch
+     * the side menu, so a caller that may have it open closes it.
+     */
+    private fun showHome() {
+        layout_top.visibility = View.VISIBLE
+        tvTitle.text = "" + resources.getString(R.string.app_launcher_name)
+        rlTop.visibility = View.VISIBLE
+        menus.visibility = View.GONE
+        setBackgrounds()
+        rlHome!!.setBackgroundResource(R.drawable.circle_appcolor)
+        tvsHome!!.setTextColor(resources.getColor(R.color.app_colors))
+        changeFragment(HomeFragment())
     }
 
     /**
@@ -402,7 +421,8 @@
 
     /**
      * true hides only the back button and leaves menus as it is. false hides menus and shows the
-     * back button, a state that onBackPressed undoes for the back button.
+     * back button, a state that onBackPressed undoes for the back button unless the press only
+     * closes the side menu.
      */
     override fun showMenuBacks(value: Boolean) {
          if(value){
@@ -421,9 +441,21 @@
     }
 
     override fun onBackPressed() {
-        // super runs first, and the back button is then hidden whatever the back press popped or
-        // finished.
-        super.onBackPressed()
+        // An open menu uses up the press; the page under it and its back button stay as they are.
+        if (menuOpen) {
+            menuOpen = false
+            resideMenu!!.closeMenu()
+            return
+        }
+        // Pages on the back stack are popped first. showHome commits a transaction, which is not
+        // allowed once the state is saved, so that case is left to super as well.
+        val fragments = supportFragmentManager
+        if (homeSelected || fragments.backStackEntryCount > 0 || fragments.isStateSaved) {
+            super.onBackPressed()
+        } else {
+            showHome()
+        }
+        // The back button is hidden whatever the press popped, finished or replaced.
         if(tvBack.visibility== View.VISIBLE)
         tvBack.visibility=View.GONE
 
